Grave key tooltips only say how far away the grave is. A player standing at 0,64,0 with the grave at 3,64,4 reads "5" and still has no idea which way to walk, or whether the grave is up a cliff or down a ravine. That makes the key much less useful for finding a grave.

The tooltip of an active key whose grave exists in the current dimension should also give a rough compass heading and say how many blocks above or below the player the grave is. It should still read sensibly before any new language entries are added.

Today `onItemTooltip` stops early unless the key is `GraveKeyStatus.ACTIVE`, the grave physically exists and there is an entity. If the entity is in another dimension it adds the "another_dimension" notice and returns. Otherwise it adds a single line: the rounded straight-line distance from `event.getEntity().blockPosition()` to `key.gravePosition()`, taken from `distSqr`. That number hides where the grave actually is. Every point on a sphere around the player produces the same tooltip, so the player has to walk around and watch whether the number goes up or down.

The fix is to add two hints after the distance line, and only on the same path that already shows the distance. One hint is an eight-point compass heading. The other says how far the grave lies above or below. Both use the same two positions the distance uses, so the cross-dimension and inactive-key branches stay as they are. The existing distance line keeps its translation key and its single argument, so nothing that already reads that line changes.

For the heading I work from the block deltas dx = grave.x − player.x and dz = grave.z − player.z. In the game, north is −Z and east is +X. So `Math.atan2(dx, -dz)` gives 0 for straight north and rises clockwise through east at 90 degrees. I convert that to degrees and shift negative values by 360 so it lies in [0, 360). Dividing by 45 and rounding picks one of eight sectors, and `% 8` folds 360 (rounded up from 337.5 or more) back to north. I chose eight points over four because four would point a player who is diagonal to the grave a full 45 degrees off. I chose them over a raw angle because a raw angle would force players to work out which way they face.

Here is the example from the existing comment: the player is at 0,64,0 and the grave at 3,64,4. Under the present lines the tooltip reads only the distance line with 5. Under the new lines, dx = 3 and dz = 4, so atan2(3, −4) is about 143.13 degrees. Divided by 45 that is about 3.18, which rounds to index 3, southeast. That is correct, since +X is east and +Z is south. dy is 0, so no vertical line appears. Now take a grave at 0,50,−10 with the player at 0,64,0. The distance is sqrt(100 + 196), about 17.2, shown as 17. dx = 0 and dz = −10 give atan2(0, 10) = 0, which is north. dy = −14 gives a "14 blocks below" line.

There are edge cases. If dx and dz are both zero, the grave is directly above or below the player, or in the player's own block. atan2(0, 0) would quietly return north, which is misleading, so I skip the direction line in that case. Only the vertical line can still appear then. The vertical line shows only when dy is nonzero. It uses one key for above and one for below, each with the absolute count. That way translators never have to deal with a signed number. Because the player position comes from `blockPosition()`, which is the feet block, a grave at the player's floor level gives dy 0 and no noise.

The mod's language files are outside this class, and the new keys may not exist in every locale. So the new lines use `Component.translatableWithFallback` with English fallbacks: "Direction: %s", "%s blocks above", "%s blocks below", and the compass names. The heading is passed as a nested component into the direction line, so a locale can translate the frame and the compass word separately. The compass translation keys and their fallbacks sit in two parallel arrays at class level, ordered clockwise from north. That keeps the index arithmetic and the wording in one place.

I read `key.gravePosition()` only through `getX`, `getY` and `getZ`. It is probably a `BlockPos`, but `distSqr` only proves it is a `Vec3i`, and those getters exist there too. The player position is held in a `BlockPos` local so it is computed once and shared by the distance and all three deltas. That needs the `BlockPos` import. The heading calculation becomes a small private static helper next to the tooltip handler. It is not a public name, so nothing elsewhere can depend on it.

Some comments have to follow. The file header says active grave keys get "a distance line" in their tooltip, which becomes false, so it should name the direction and height hints as well. The comment about when "a hint is added" should speak of hints in the plural. The comment above the distance calculation stays accurate as far as it goes. I extend it with what the same example now yields for the heading.

A test should pin down the sector arithmetic of the helper at the cardinal and diagonal points: (0, −1) is north, (1, 0) east, (0, 1) south, (−1, 0) west, and (3, 4) southeast. It should also check the wrap case, such as (−1, −10), which sits at about 354 degrees and must come out north, not throw an index error. On the tooltip side, a test should check that a grave straight below yields the distance and the "below" line but no direction line. It should also check that the dimension-mismatch and inactive-key paths still add only what they add today.

@@ -3,7 +3,8 @@
  * queued server payloads, then advances the death-capture controller and the photo key handler,
  * and logging out clears network and capture state. Frame start and end, GUI start and each
  * rendered living entity are forwarded to the capture controller. Level render stages go to the
- * grave key highlight, and active grave keys get a distance line in their tooltip.
+ * grave key highlight, and active grave keys get distance, compass direction and height hints in
+ * their tooltip.
  */
 package com.dorberio.funny_graveyards.client;
 
@@ -14,6 +15,7 @@
 import com.dorberio.funny_graveyards.grave.GraveKeyStatus;
 import com.dorberio.funny_graveyards.registry.ModDataComponents;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -29,6 +31,15 @@
 
 @EventBusSubscriber(modid = Funny_graveyards.MODID, value = Dist.CLIENT)
 public class ClientEvents {
+    /** Compass point key suffixes, clockwise from north (-Z) in 45 degree steps. */
+    private static final String[] COMPASS_KEYS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+    /** English fallbacks matching COMPASS_KEYS, used when a locale lacks the entry. */
+    private static final String[] COMPASS_FALLBACKS = {
+            "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+    };
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientNetworkHandler.drainPayloads();
@@ -74,7 +85,7 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         GraveKeyComponent key = event.getItemStack().get(ModDataComponents.GRAVE_KEY.get());
-        // A hint is added only for active keys whose grave physically exists, and only when the
+        // Hints are added only for active keys whose grave physically exists, and only when the
         // tooltip is built for an entity.
         if (key == null || key.status() != GraveKeyStatus.ACTIVE || !key.physicalGravePresent() || event.getEntity() == null) {
             return;
@@ -86,8 +97,39 @@
             return;
         }
         // The distance is the rounded straight-line block distance: standing at 0,64,0 with the
-        // grave at 3,64,4 gives distSqr 25, sqrt 5, shown as 5.
-        int distance = (int) Math.round(Math.sqrt(event.getEntity().blockPosition().distSqr(key.gravePosition())));
+        // grave at 3,64,4 gives distSqr 25, sqrt 5, shown as 5, heading southeast, no height line.
+        BlockPos playerPos = event.getEntity().blockPosition();
+        int distance = (int) Math.round(Math.sqrt(playerPos.distSqr(key.gravePosition())));
         event.getToolTip().add(Component.translatable("gui.funny_graveyards.distance", distance));
+
+        int dx = key.gravePosition().getX() - playerPos.getX();
+        int dy = key.gravePosition().getY() - playerPos.getY();
+        int dz = key.gravePosition().getZ() - playerPos.getZ();
+        // A grave straight above or below has no meaningful heading, so the line is skipped.
+        if (dx != 0 || dz != 0) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "gui.funny_graveyards.direction", "Direction: %s", compassDirection(dx, dz)));
+        }
+        if (dy > 0) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "gui.funny_graveyards.above", "%s blocks above", dy));
+        } else if (dy < 0) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "gui.funny_graveyards.below", "%s blocks below", -dy));
+        }
+    }
+
+    /**
+     * Maps a horizontal block offset to the nearest of eight compass points. North is -Z and east
+     * is +X, so atan2(dx, -dz) is 0 degrees for north and grows clockwise.
+     */
+    private static Component compassDirection(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_KEYS.length;
+        return Component.translatableWithFallback(
+                "gui.funny_graveyards.direction." + COMPASS_KEYS[index], COMPASS_FALLBACKS[index]);
     }
 }
